The photo screen's tests cover backing out of the album picker and cancelling the preview, but not backing out of the camera. If a person opens the camera and then cancels, the page should add no photo and the save button should stay hidden. Please add a test that pins this down. Reuse the camera setup the existing camera test already builds, rather than copying it.

Today the camera path is exercised only by cameraPhotoIsAddedAndUploadedOrRefusedWithoutACamera. That test first picks the camera with no capture activity installed and expects the "没有可用的相机" toast. It then sets up a camera inline: it registers MediaProvider under MediaStore.AUTHORITY, adds a ComponentName for a capture activity, and attaches an ACTION_IMAGE_CAPTURE filter with the DEFAULT category. After that it answers the capture intent with RESULT_OK. No test answers the capture with RESULT_CANCELED. The album and preview cancel paths are covered elsewhere, so the camera is the one gap.

The cancelled case needs the same camera installation. Without it, choosing the camera only shows the toast and never starts anything that could be cancelled. Copying the provider and filter lines into a second test would be awkward and would drift over time, so I move them into a private static helper, installCamera, placed just before the camera test. I also move the comment explaining the DEFAULT category onto that helper. The existing test then calls the helper at the same point where the inline lines stood. Its steps and checks stay in the same order, so nothing is loosened. I thought about folding the cancel into the existing camera test, which already has a camera installed. But that test then goes on to a successful capture and an upload. Putting a cancel in the middle would make it harder to see which step failed, so a separate test is clearer.

The new test signs in, places an order, installs the camera, opens the page, and waits for the single add tile. It chooses the camera from the popup and checks that the next started activity for result is an ACTION_IMAGE_CAPTURE intent. That check proves the cancel is aimed at the camera and not at something else. It then hands back RESULT_CANCELED with no data and idles. The page has probably already made its output file through the provider before the cancel. A correct page must not treat that file as a taken photo just because it exists. So the key assertion is on the grid, not on the file system.

For example, in the present successful flow, answering RESULT_OK after writing "shot.jpg"'s bytes into the output makes the taken path item 0, ahead of the add tile. The new test expects the same start to end with getCount() still 1 after RESULT_CANCELED, because only the add tile remains. It also expects photo_management_determine to still be View.GONE, matching what the album test checks for a fresh order.

I leave the backend untouched. With the save button hidden, there is nothing to save, and checking for no upload would only restate the grid assertion. The helper stays static and uses only calls the file already makes in the same way, so no new imports are needed.

@@ -241,6 +241,20 @@
         }
     }
 
+    /**
+     * Registers MediaProvider under MediaStore.AUTHORITY and adds a camera activity with an
+     * image-capture filter. The filter needs the DEFAULT category because implicit activity starts
+     * only match filters that carry it.
+     */
+    private static void installCamera() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void cameraPhotoIsAddedAndUploadedOrRefusedWithoutACamera() throws Exception {
         int userId = signIn("13900000001", "123456");
@@ -251,15 +265,8 @@
         // With no activity able to capture images, choosing the camera only shows a toast.
         assertEquals("没有可用的相机", shownToast());
 
-        // The provider is registered under MediaStore.AUTHORITY, and a camera activity with an
-        // image-capture filter is added. The filter needs the DEFAULT category because implicit
-        // activity starts only match filters that carry it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        // Once a camera is installed, choosing it starts the capture.
+        installCamera();
         add(page, R.id.popup_windows_camera);
         // The capture intent carries EXTRA_OUTPUT. The test writes the picture there itself and
         // answers RESULT_OK with no data, since the output file already holds the photo.
@@ -277,6 +284,24 @@
         waitUntil(() -> photos().size() == 1, "the upload");
         // The upload is titled with the taken file's name.
         assertEquals(taken.getName(), photos().get(0).getString("PhotoTitle"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndKeepsSaveHidden() throws Exception {
+        int userId = signIn("13900000001", "123456");
+        orderId = order(userId, note(userId, "张三", "李四", "民事案件", "一审", COURT), "700000", "700");
+        installCamera();
+        PhotoManagementPage page = open();
+        waitUntil(() -> grid(page).getAdapter().getCount() == 1, "the add tile");
+        add(page, R.id.popup_windows_camera);
+        // The capture starts, and backing out of it answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the add tile remains, and the save button stays hidden.
+        assertEquals(1, grid(page).getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.photo_management_determine).getVisibility());
     }
 
     @Test
